The archived signing certificate table reports how many rows it has from a fixed number instead of from the rows it holds. The count is wrong whenever the shared table builder produces more or fewer rows. It is also wrong before the bean is loaded, when the bean claims seven rows but reading any of them fails. The count, the rows, the column structure and the selection should agree at every moment, loaded or not, so the panel never skips a row or asks for a missing one. Loading must still start from fresh rows and an empty selection, and a bean without a certificate stays empty.

The table in this bean is described in two places that know nothing of each other. The rows come from CertMgtPanelUtils.createCertTable(certificate), which initializeTable stores in m_idArchivedSigningCertTable. The number of rows comes from getArchivedSigningCertTableRowCount, which looks only at whether certificate is null and answers 0 or 7. The comment in that method says the number must agree with the row array, but nothing makes it agree.

That matters because the rows are read by index, from 0 up to the count minus 1. The count is therefore the only thing telling a reader where to stop. The helper that decides the real number lives in another class, so somebody can add or drop a row there without any reason to look here.

The first way it goes wrong is a change in the helper's output. Suppose createCertTable returns eight rows. The present code still answers 7, a reader walks indexes 0 to 6, and the row at index 7 is never shown, with no error at all. Suppose instead it returns six. The count is still 7, and the read of index 6 runs off the array with an ArrayIndexOutOfBoundsException. When the count is the length of the array, the answers are 8 and 6, and both walks end exactly at the last row.

The second way needs no change elsewhere. The three table fields have no initial value, so they are null until initializeTable runs. Take a bean constructed with a certificate and not yet loaded. The row count is 7, because it checks only the certificate, yet asking for row 0 dereferences a null array and throws a NullPointerException. The bean promises seven rows and cannot deliver one. With a null certificate the count is 0, which happens to be right, but the structure and selection fields behind it are still null rather than empty.

The smallest repair would be to return m_idArchivedSigningCertTable.length from the count. That fixes the first case but makes the second worse, since a count asked for early would itself fail on the null array. Answering 0 while the array is null avoids the failure, but then a bean that has a certificate reports no rows until it is loaded, where today it reports seven. I do not want to turn one wrong answer into another.

Building the rows in the constructor is another candidate. I decide against it because the tasklet constructs this bean directly with a certificate and a panel name, and any failure while formatting the certificate would then surface at construction instead of when the table is used. Construction should stay as cheap and as safe as it is now.

So I let the rows be built the first time anything needs them. One private accessor, getTableRows, returns the array and builds it if it is still null. The count, the row getter and the row setter all go through it. Whichever is called first, they all see the same array, and the count is simply its length. For an unloaded bean with a certificate, the count becomes the true number of rows, and row 0 comes back as a real row.

The decision about what the rows are moves into its own method, createTableRows. It keeps the existing rule: no certificate gives a zero-length array, and otherwise the shared helper builds it. Both the accessor and initializeTable use it, so the rule is not written twice. I do not consider checking the helper's length against 7, because that would keep the fixed number alive in a different form.

Loading has to keep its meaning. initializeTable assigns a new array every time it runs, even if the accessor has already built one. This is needed because the row setter writes into the array. A row replaced after one load is reset by the next today, and it must still be. If initializeTable went through the accessor instead, a second load would keep the replaced row, which would be a quiet change in behaviour. The structure and selection are also still reset there, so an earlier selection is dropped as before.

The cost is that the helper runs twice when something asks for the rows before the load. It probably only formats certificate fields into cells, so I accept that. It is worth checking that it has no side effects. It also means that a count asked for before loading can now fail if the helper itself fails, where today it answers without touching the certificate. I think an honest failure there is better than a number with no rows behind it.

The structure and selection need less. Both are set to empty arrays by initializeTable, so giving the fields the same empty arrays at declaration makes their state before loading match the state just after it. Nothing has to be computed for them, so there is no reason to make them lazy too. The selection can still be replaced by whatever is passed to its setter, and I do not add any checking of the indexes.

Index handling stays strict. The row setter's comment says that an index outside the array throws, and that remains true because it still does a plain array access. The row getter behaves the same way: it fetches the row first, then traces it with the same text, then returns it. For a loaded bean with seven rows, index 7 throws an ArrayIndexOutOfBoundsException under the present code and under the new code. The only difference is for an unloaded bean, where a valid index now works and an invalid one reports a bad index rather than a null array.

The comments need care as well. The one in the count method, which asks the reader to keep two things in step, no longer describes a duty and should say where the number comes from. The row setter's comment names initializeTable as the builder, which is no longer the whole truth. The description of load should say that it discards replaced rows and any selection, since loading is no longer the only moment at which rows come into being.

A test should pin the agreement rather than the number. For a bean with a certificate, before and after load, every index below the count returns a row, the count equals the length of what createCertTable returns for that certificate, and the index equal to the count throws. For a null certificate the count is 0 in both states. The structure and selection are empty arrays before load. One more case replaces row 0, checks that the getter returns the replacement, loads again, and checks that the replacement is gone and the selection is empty.

@@ -30,9 +30,21 @@
 	 */
 	private ServerCert certificate = null;
 	
-	private ItemDescriptor[][] m_idArchivedSigningCertTable;
-	private ColumnDescriptor[] m_cdArchivedSigningCertTableStructure;
-	private int[] m_iArchivedSigningCertTableSelection;
+	/**
+	 * The rows of the table. Null until the bean is loaded or the rows are first asked for, so
+	 * read them through getTableRows() and not directly.
+	 */
+	private ItemDescriptor[][] m_idArchivedSigningCertTable = null;
+	
+	/**
+	 * Starts empty, the same as after a load.
+	 */
+	private ColumnDescriptor[] m_cdArchivedSigningCertTableStructure = new ColumnDescriptor[0];
+	
+	/**
+	 * Indexes of the selected rows. Starts empty, the same as after a load.
+	 */
+	private int[] m_iArchivedSigningCertTableSelection = new int[0];
 	
 	
 	public ArchivedSigningCertBean(ServerCert certificate, String name)
@@ -85,8 +97,9 @@
 	throws IllegalUserDataException
 	{
 		Trace.trace(TRACE_MASKT,"<->setArchivedSigningCertTableRowAt("+iIndex+", ...)");		
-		// Writes into the array built by initializeTable. An index outside it throws.
-		m_idArchivedSigningCertTable[iIndex] = idRowData;
+		// Writes into the same array that the row count is taken from. An index outside it throws.
+		// The new row lasts until the next load.
+		getTableRows()[iIndex] = idRowData;
 	}
 
 
@@ -99,9 +112,11 @@
 	 */
 	public ItemDescriptor[] getArchivedSigningCertTableRowAt(int iIndex)
 	{
+		ItemDescriptor[] idRowData = getTableRows()[iIndex];
+		
 		Trace.trace(TRACE_MASKT,"<->getArchivedSigningCertTableRowAt("+iIndex+") "+
-								"returning "+m_idArchivedSigningCertTable[iIndex]);
-		return m_idArchivedSigningCertTable[iIndex];
+								"returning "+idRowData);
+		return idRowData;
 	}
 
 
@@ -113,13 +128,9 @@
 	 */
 	public int getArchivedSigningCertTableRowCount()
 	{
-		// Must agree with the row array built in initializeTable, because rows are read by index
-		// from 0 to this count minus 1.
-		if (certificate == null) {
-			return 0;
-		} else {
-			return 7;
-		}
+		// Rows are read by index from 0 to this count minus 1, so the count is always the length
+		// of the row array itself. CertMgtPanelUtils decides how many rows a certificate has.
+		return getTableRows().length;
 	}
 
 
@@ -167,7 +178,9 @@
 
 
 	/**
-	 * This method is reponsible for preparing the date from certificate.
+	 * This method is reponsible for preparing the data from certificate. Every call builds the
+	 * rows again and clears the selection, so rows that were replaced since the last load are
+	 * discarded. Rows asked for before the first load are built on demand; see getTableRows().
 	 * 
 	 */
 	public void load()
@@ -182,17 +195,44 @@
 
 
 	/**
-	 * This method is responsible for preparing the initial data to take up the
-	 * correct number of rows and columns.
+	 * This method is responsible for building the rows that show the certificate.
+	 * 
+	 * @return a new row array; it has no rows when there is no certificate.
+	 */
+	private ItemDescriptor[][] createTableRows()
+	{
+		if (certificate == null) {
+			return new ItemDescriptor[0][0];
+		}
+		
+		return CertMgtPanelUtils.createCertTable(certificate);
+	}
+
+
+	/**
+	 * This method is responsible for returning the current rows of the table. The row count and
+	 * the row accessors all use it, so that they always describe the same array.
+	 * 
+	 * @return the rows, built now if the bean has not been loaded yet.
+	 */
+	private ItemDescriptor[][] getTableRows()
+	{
+		if (m_idArchivedSigningCertTable == null) {
+			m_idArchivedSigningCertTable = createTableRows();
+		}
+		
+		return m_idArchivedSigningCertTable;
+	}
+
+
+	/**
+	 * This method is responsible for preparing the initial data of the table: new rows, an
+	 * empty structure and an empty selection.
 	 */
 	private void initializeTable()
 	{
-		if (certificate == null) {
-			// Zero rows when there is no certificate, matching the row count of 0.
-			m_idArchivedSigningCertTable = new ItemDescriptor[0][0];
-		} else {
-			m_idArchivedSigningCertTable = CertMgtPanelUtils.createCertTable(certificate);
-		}
+		// Not getTableRows(), which would keep rows replaced since the last load.
+		m_idArchivedSigningCertTable = createTableRows();
 				
 		// Structure and selection start empty on every load, so any earlier selection is dropped.
 		m_cdArchivedSigningCertTableStructure = new ColumnDescriptor[0];
